The WeChat registration flow sends the mobile phone number and the SMS verification code exactly as the user typed them. A number entered or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" goes to the server in that form for both sending the SMS and verifying it, so it probably fails to match the plain 11-digit number the backend expects. The same happens to a verification code pasted with surrounding spaces. Formatted phone numbers and padded codes should work in this flow. Plain input that works today must reach the server unchanged.

Today the two phone-related requests in this service, WeiXinRegisterSendSMS and WeiXinRegisterCheckMobile, put the caller's mobilePhone string straight into the parameter map under "mobilePhone". WeiXinRegisterCheckMobile also puts mobileCode straight in under "mobileCode". Nothing between the caller and postRequest looks at the text. The callers are the verification-code screen, and they pass whatever the phone field holds. So any grouping spaces, dashes, brackets or a country prefix the user typed or pasted go to the server verbatim.

That matters because the registration step depends on the server seeing the same number twice. It sends the SMS to one number and later checks the code against that number. Plain 11-digit numbers are probably the only form the backend recognises. A user who pastes "+86 138-0013-8000" from a contact card either gets no SMS or fails the check, and nothing in the app explains why. The same goes for a six-digit code copied out of the SMS with a trailing space.

The right place to fix this is this service. Both requests go through it, and both must see the same cleaned value so the send and the check agree. Cleaning in the activity would also work, but every current and future caller would then have to remember to do it. Another option is to put the normalisation into BaseRequest, but that would touch every service's parameters, including codes, openIds and JSON strings that must not be altered. So the change stays local: a private static normalizeMobilePhone helper and a small normalizeMobileCode helper, both called from the two methods that carry these fields.

The phone rule is deliberately narrow. First, whitespace, dashes and round brackets are removed. Then a leading "+86" or "0086" is dropped, but only when the remaining part is exactly MOBILE_LENGTH, which is 11 characters. Without that length check, a foreign number that happens to start with those digits, or an already short input, could be cut down to something meaningless. I do not strip a bare "86" prefix, because an 11-digit number can itself begin with 86 and the rule would become ambiguous. The prefixes and the length go into named constants next to the existing method-name constants, so the rule is visible in one place. For the code, trimming leading and trailing whitespace is enough. Inner characters are left alone, because a code is not a formatted value.

Here are some examples. "138 0013 8000" is sent as typed today. With the new lines it becomes "13800138000" after the spaces are removed, and no prefix applies. "+86 138-0013-8000" is sent verbatim today. With the new lines it first becomes "+8613800138000", which is 14 characters. That equals 3 plus 11, so the prefix is dropped and "13800138000" is sent. "0086 13800138000" becomes "008613800138000", 15 characters, which equals 4 plus 11, and it also ends up as "13800138000". A plain "13800138000" passes through both steps unchanged, so what callers send correctly today still reaches the server identically. A code of " 123456 " becomes "123456".

Edge cases: null is currently put into the map as-is, and I keep that, because both helpers return null for null input. The pipeline therefore behaves exactly as before for a missing value, and no new exception appears. An empty string stays empty. Input like "+1 555 0100" loses its spaces but keeps its prefix, because the prefix rule does not match. That is harmless and still no worse than sending the spaces. The parameter keys, the endpoint names and the "WxPay/" service path do not change, so the request format the server relies on stays as it is.

The other methods are left alone on purpose. WeiXinSignInByCode and BindingWebChat carry an authorisation code that comes from the WeChat SDK and not from typing. WeiXinRegisterLoginByOpenIdNew carries a caller-built JSON string under "request" that must not be rewritten. The openId comes from a constant, not from user input. UntyingWebChat sends no parameters.

The class header comment says that most methods post their String arguments under fixed keys. After this change that is incomplete for the phone and code fields, so I extend it with a sentence describing the normalisation. That way someone reading the service does not assume the values go through untouched.

A test should pin down several things. Plain 11-digit numbers must be unchanged. Spaces, dashes and brackets must be removed. "+86" and "0086" must be dropped only when exactly 11 characters follow. A number of a different length must keep its prefix. Null must map to null. A padded verification code must be trimmed while its inner characters survive. It would also be worth asserting that WeiXinRegisterSendSMS and WeiXinRegisterCheckMobile produce the same "mobilePhone" value for the same formatted input, since that agreement is what the registration flow depends on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat sign-in and account-binding requests, each returning the Call<JsonBase> from
  * the inherited helpers. Most methods post their String arguments under fixed keys such as code,
- * openId, mobilePhone and mobileCode. The registration login sends one caller-built string under
+ * openId, mobilePhone and mobileCode. Phone numbers are normalised first: whitespace, dashes and
+ * brackets are dropped, and a +86 or 0086 prefix in front of an 11-digit number is removed; the
+ * SMS code is trimmed. The registration login sends one caller-built string under
  * "request". Unbinding takes no arguments and uses getRequest. Like the pay service, this class
  * passes a "WxPay/"-prefixed name to the superclass.
  */
@@ -22,6 +24,11 @@
     private static final String BindingWebChat = "BindingWebChat";
     private static final String UntyingWebChat = "UntyingWebChat";
 
+    // 手机号国家前缀及长度, 用于规范化用户输入的手机号
+    private static final String MOBILE_PREFIX_PLUS = "+86";
+    private static final String MOBILE_PREFIX_ZEROS = "0086";
+    private static final int MOBILE_LENGTH = 11;
+
     public WeiXinSignInWebService() {
         // The superclass receives "WxPay/WeiXinSignInWebService", not the bare class name used by
         // the other services in this package.
@@ -39,7 +46,7 @@
     public Call<JsonBase> WeiXinRegisterSendSMS(String openId, String mobilePhone) {
         Map<String, Object> param = new HashMap<>();
         param.put("openId", openId);
-        param.put("mobilePhone", mobilePhone);
+        param.put("mobilePhone", normalizeMobilePhone(mobilePhone));
         return postRequest(WeiXinRegisterSendSMS, param);
     }
 
@@ -47,8 +54,8 @@
     public Call<JsonBase> WeiXinRegisterCheckMobile(String openId, String mobilePhone, String mobileCode) {
         Map<String, Object> param = new HashMap<>();
         param.put("openId", openId);
-        param.put("mobilePhone", mobilePhone);
-        param.put("mobileCode", mobileCode);
+        param.put("mobilePhone", normalizeMobilePhone(mobilePhone));
+        param.put("mobileCode", normalizeMobileCode(mobileCode));
         return postRequest(WeiXinRegisterCheckMobile, param);
     }
 
@@ -73,4 +80,26 @@
         // No code or id is sent, and no parameter map is built for this request.
         return getRequest(UntyingWebChat);
     }
+
+    // 规范化手机号: 去掉空白, 横线和括号; 11位号码前的 +86 或 0086 前缀会被去掉
+    private static String normalizeMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        String phone = mobilePhone.replaceAll("[\\s()-]", "");
+        if (phone.startsWith(MOBILE_PREFIX_PLUS)
+                && phone.length() == MOBILE_PREFIX_PLUS.length() + MOBILE_LENGTH) {
+            return phone.substring(MOBILE_PREFIX_PLUS.length());
+        }
+        if (phone.startsWith(MOBILE_PREFIX_ZEROS)
+                && phone.length() == MOBILE_PREFIX_ZEROS.length() + MOBILE_LENGTH) {
+            return phone.substring(MOBILE_PREFIX_ZEROS.length());
+        }
+        return phone;
+    }
+
+    // 规范化验证码: 去掉首尾空白
+    private static String normalizeMobileCode(String mobileCode) {
+        return mobileCode == null ? null : mobileCode.trim();
+    }
 }
